On mobile in DingTalk, a location field always gets its corp id and agent id from the workbench app. An app published as its own DingTalk micro app therefore asks for the location under the wrong agent, and nothing in its settings can change that.

Let the app that a form belongs to supply its own dd-agentId, with dd-corpid optional beside it and taken from the workbench when left out. A dd-corpid with no dd-agentId should have no effect. Apps that set neither must keep the workbench values they get today.

In the DingTalk branch, getCustomUIJoinScript reads two properties, dd-corpid and dd-agentId, and writes them into the page as ddCorpId and ddAgentId. Both reads name the workbench app as a fixed string, so the form being opened has no say in the result. That is fine while every form is reached through the workbench. It stops being fine when an app is published in DingTalk as a micro app with an agent id of its own.

An agent id identifies one micro app inside an organisation. The client script probably uses the two globals to set up the DingTalk API before it asks for a position, so a form opened from a different micro app would present the workbench's agent. I infer that from the names, and the client side still has to be checked. What the Java lines do show is that no setting on the form's app can alter either value.

The information I need is already within reach. getUI works out an app id from the form model, or from the appId extend parameter when there is no form model, and then does nothing with the result. That rule belongs where the DingTalk ids are chosen, so I move it into a small helper, getFieldAppId, and drop the idle local from getUI. The helper does not carry over the "_bpm.platform" fallback. When no app is known it returns null, and the workbench values simply stay. It also tolerates missing extend parameters, because the join script has not depended on them until now and should not start failing over them.

I keep the property names dd-corpid and dd-agentId for the app's own settings. An administrator who has configured the workbench already knows them, and a second pair of names would only add something to document. Another route would be to put the ids in the field's design config, but they describe how an app is published, not how one field behaves. Every location field in the app would have to repeat them.

The two values should not fall back independently. An app with its own agent id but no corp id is the ordinary case of several micro apps in one organisation, and the workbench corp id is right for it. The opposite case, a corp id without an agent id, would pair one organisation with an agent from another, which is unlikely to work anywhere. So the agent id decides: if the app has one it is used, and only then is the app's corp id considered. Otherwise both values come from the workbench.

Take a workbench with dd-corpid "corpA" and dd-agentId "1001", and a form in an app whose dd-agentId is "2002" with no dd-corpid. The present lines write ddCorpId='corpA' and ddAgentId='1001'. The new lines write ddCorpId='corpA' and ddAgentId='2002'. If that app also sets dd-corpid to "corpB", the present output is unchanged, while the new output is ddCorpId='corpB' with ddAgentId='2002'. If the app sets only dd-corpid "corpB", both versions write 'corpA' and '1001'.

A property that exists but is blank should count as unset, since clearing a field in a settings screen may well leave an empty string behind. The helper getOwnDingDingProperty trims the value and returns null when nothing remains, so an app whose dd-agentId is "  " still gets '1001' in the example above. The trimming covers only the app's own values. The workbench values are read and written exactly as before, including the text null when a workbench property is missing.

One group will notice a difference without touching anything: an app that already carries a dd-agentId property, perhaps for another purpose, now has it used for location. I accept that, because the name says exactly what the value is, but it deserves a mention to whoever rolls this out. The script keeps its shape, with the same two assignments in the same order, so client code that reads these globals needs no adjustment. The component is registered by class name as a UI plugin, and that registration is not affected either.

Two comments describe the workbench as the only source, the summary at the top of the file and the note above the DingTalk check. Both would become false, so I reword them. The pairing rule gets its own comment beside the override, because a reader could otherwise take the ignored corp id for an oversight.

A test should use a mobile context with a DingTalk user agent and pin the four combinations of the app's own ids: neither, agent only, both, and corp only. Beyond those I would cover a blank agent id, an app id that arrives through the extend parameters without a form model, and a context with no app at all. The last should yield the workbench pair and raise no exception.

@@ -2,7 +2,8 @@
  * Renders a form field for a device location and emits the client script that selects how the
  * location is obtained. getCustomUIJoinScript sets a global locationType from the device type and
  * the user agent. For an agent containing "alibaba" or "DingTalk" it also writes ddCorpId and
- * ddAgentId, read from the workbench app properties. getUI renders empty longitude and latitude
+ * ddAgentId, read from the workbench app properties unless the app of the form sets its own
+ * dd-agentId, with an optional dd-corpid beside it. getUI renders empty longitude and latitude
  * containers with a location icon on mobile, or an editable text input elsewhere. getInitScript
  * hands the field name and config JSON to UIInit.initUIComponentMobileLocation.
  */
@@ -43,7 +44,6 @@
 	@Override
 	public String getUI(UIContext context, boolean readonly){
 		boolean isMobile = isMobile(context.getUserContext());
-		String appId = context.getFormModel() == null ? (context.getExtendParams().get("appId") == null ? "_bpm.platform" : (String)context.getExtendParams().get("appId")) : context.getFormModel().getAppId();
 		StringBuilder html = new StringBuilder();
 		BOItemModel boItemModel = context.getBoItemModel();
 		JSONObject configJson = super.getConfigJson(boItemModel, context);
@@ -80,6 +80,36 @@
 	public String getValidateScript(UIContext context, boolean readonly){
 		// Returns null rather than a script, so the field adds no validation call.
 		return null;
+	}
+
+	/**
+	 * Id of the app the field is shown for: the app of the form model, or the appId extend
+	 * parameter when there is no form model. Returns null when neither is known.
+	 */
+	private static String getFieldAppId(UIContext context) {
+		if (context.getFormModel() != null) {
+			return context.getFormModel().getAppId();
+		}
+		if (context.getExtendParams() == null) {
+			return null;
+		}
+		return (String)context.getExtendParams().get("appId");
+	}
+
+	/**
+	 * Reads a DingTalk property from the given app and trims it. Returns null when the app is
+	 * unknown or the property is missing or blank, so that the caller keeps its default.
+	 */
+	private static String getOwnDingDingProperty(String appId, String name) {
+		if (appId == null || appId.trim().length() == 0) {
+			return null;
+		}
+		String value = SDK.getAppAPI().getProperty(appId, name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -140,13 +170,26 @@
 				js.append(initCordovaScript());
 			}
 			// This check runs last, so it overrides both the weixin and the Cordova choice.
-			// ddCorpId and ddAgentId come from the properties dd-corpid and dd-agentId of app
+			// ddCorpId and ddAgentId default to the properties dd-corpid and dd-agentId of app
 			// com.evvalio.apps.workbench, and are written unescaped into single-quoted JS strings.
 			if(isDingDing){//钉钉
 				locationType = "DDLocation";//钉钉定位
 				
 				String corpId =SDK.getAppAPI().getProperty("com.evvalio.apps.workbench","dd-corpid");
 				String agentId = SDK.getAppAPI().getProperty("com.evvalio.apps.workbench","dd-agentId");
+				// An app with its own dd-agentId is its own DingTalk micro app, so its settings win.
+				// It may leave out dd-corpid when it belongs to the same organisation. A dd-corpid
+				// without a dd-agentId is ignored, because the default agent belongs to the default
+				// corp id.
+				String appId = getFieldAppId(context);
+				String ownAgentId = getOwnDingDingProperty(appId, "dd-agentId");
+				if(ownAgentId != null){
+					agentId = ownAgentId;
+					String ownCorpId = getOwnDingDingProperty(appId, "dd-corpid");
+					if(ownCorpId != null){
+						corpId = ownCorpId;
+					}
+				}
 				js.append("<script>");
 				js.append("ddCorpId='").append(corpId).append("';");
 				js.append("ddAgentId='").append(agentId).append("';");
